Writing to a table name that the database does not know fails silently. `put`, `putAll`, `add` and `remove` simply do nothing when the name is misspelt or was never passed to the constructor. The value is lost, or the entry stays in place, and the caller gets back the same `null` as a normal first insertion. Such a mistake only shows up much later as a missing or stale region.

Writes to an unknown table should fail at once with a clear message. The message should give the bad name and the tables that do exist. Reads should keep their lenient behaviour.

Every accessor in this class looks up the table with `data.get(tableName)` and, if that gives `null`, quietly falls back. `put`, `remove` and `add` return `null`, and `putAll` does nothing. For the reading side this leniency is written down as a contract in the comment inside `size`: an unknown name gives size 0 and the other accessors return `null` or an empty array. For the writing side it is harmful.

A call such as `add("BatchRegoin", "R1", proxy)` returns `null`. That is exactly what a successful `add` into a real table returns when the key is new. The caller has no way to tell that the proxy was never stored. `remove` with a misspelt table returns `null` just as it does for an absent key, and the entry it was meant to drop stays behind.

I want writes to unknown tables to throw `IllegalArgumentException`, which is unchecked. The four writing methods keep their signatures, and every existing caller still compiles. A checked exception would force changes on all callers. A boolean result is not possible without changing return types that callers already use.

I leave the read methods alone. Their lenient behaviour is documented, and callers may probe tables that way. Throwing there would change results that code probably relies on. Callers iterate over names and collect `getList` results, for example.

The lookup and the error belong in one place. I add a private helper, `writableTable`, that fetches the `OrderedMap` and throws if it is missing. It is private, so no public name changes. The message lists the known table names taken from `tableNames`, joined with ", " through a `StringBuffer` in the same style as the rest of the file. A plain "unknown table" is far less useful when the mistake is a typo. Once the helper exists, `put`, `putAll`, `remove` and `add` each shrink to a single delegating line.

For a known table the result is identical. Before, it was `t.put(key, value)` behind a non-null check; now it is the same call on the same map. A `null` `tableName` makes `HashMap.get` return `null`, so it now throws with "Unknown table 'null'", which is the honest outcome.

Consider a database built with `{"CRM", "JAMGateway"}`:
- `put("CRMs", "k", v)` today returns `null` and stores nothing. Afterwards it throws `IllegalArgumentException` with the message "Unknown table 'CRMs'; the tables of this database are: CRM, JAMGateway".
- `put("CRM", "k", v)` on an empty table returns `null` both before and after, and the value is stored.
- `size("CRMs")` still returns 0.

The comment in `size` becomes false as written, since writes no longer "do nothing". I rewrite it to say that the read accessors stay lenient while the writing methods throw, and why.

One thing still has to be checked across the program: every table name passed to `add` and `remove` must be among the names given to the constructor. The domain class removes from "IMSRegion", "EJBExport" and "WLIEvent" and adds to "BatchRegion", "CRM" and others. Those are probably all in its list, but any name that is missing would now surface as an exception instead of a silent no-op, which is the intent.

A test should pin down three things:
- Each of the four writing methods throws for an unknown name, and the message contains both the bad name and the known names.
- The same methods behave exactly as before on known tables, including `put` returning the previous value.
- `size`, `get` and `toArray` on an unknown name still return 0, `null` and an empty array.

@@ -31,10 +31,33 @@
 			data.put(tableNames[i], new OrderedMap());
 	}
 	
+	private OrderedMap writableTable(String tableName)
+	{
+		OrderedMap t = (OrderedMap)data.get(tableName);
+
+		if (null == t)
+		{
+			StringBuffer known = new StringBuffer();
+
+			for (int i = 0; i < tableNames.length; i++)
+			{
+				if (i > 0)
+					known.append(", ");
+				known.append(tableNames[i]);
+			}
+
+			throw new IllegalArgumentException("Unknown table '" + tableName
+				+ "'; the tables of this database are: " + known);
+		}
+
+		return(t);
+	}
+
    public int size(String tableName)
 	{
-		// An unknown table name gives size 0. The other accessors return null or an empty array,
-		// or do nothing.
+		// An unknown table name gives size 0. The other read accessors return null or an empty
+		// array. The writing methods put, putAll, add and remove throw IllegalArgumentException
+		// instead, since a write to a misspelt table would otherwise be lost without trace.
 		OrderedMap t = (OrderedMap)data.get(tableName);
 
 		if (null != t)
@@ -45,20 +68,12 @@
 
    public Object put(String tableName, Object key, Object value)
 	{
-		OrderedMap t = (OrderedMap)data.get(tableName);
-
-		if (null != t)
-			return(t.put(key, value));
-		else
-			return(null);
+		return(writableTable(tableName).put(key, value));
 	}
 
    public void putAll(String tableName, Map values)
 	{
-		OrderedMap t = (OrderedMap)data.get(tableName);
-
-		if (null != t)
-			t.putAll(values);
+		writableTable(tableName).putAll(values);
 	}
 
    public Object get(String tableName, Object key)
@@ -93,12 +108,7 @@
 
    public Object remove(String tableName, Object key)
 	{
-		OrderedMap t = (OrderedMap)data.get(tableName);
-
-		if (null != t)
-			return(t.remove(key));
-		else
-			return(null);
+		return(writableTable(tableName).remove(key));
 	}
 	
    public Object get(String tableName, int index)
@@ -113,12 +123,7 @@
 	
 	public Object add(String tableName, Object key, Object value)
 	{
-		OrderedMap t = (OrderedMap)data.get(tableName);
-
-		if (null != t)
-			return(t.add(key, value));
-		else
-			return(null);
+		return(writableTable(tableName).add(key, value));
 	}
 
    public Object[] toArray(String tableName, Object[] array)
